The confirmation asked before a delete without "--force" is fragile.

The question is printed without a line end and is never flushed. On a console it may not appear before the program waits for input, so the command seems to hang.

An answer with stray spaces, such as " yes" or "no ", is treated as unrecognised. A single unrecognised answer makes the whole command exit with code 1, and the user has to run it again.

The question should always be visible. Surrounding spaces should be ignored. A mistyped answer should be asked again a few times before the command gives up. End of input and read failures must still refuse the delete at once.

Today `confirmDelete` prints the localised question with `System.out.print`, builds a `BufferedReader` on `System.in`, reads a single line and compares it with "yes" and "no" using `equalsIgnoreCase`. Only "yes" sets `ok` to true. Anything other than "yes" or "no" prints `publish.pzndelete.error.input`. An `IOException` prints `publish.pzndelete.error.read`. The caller, `delete`, runs the delete task when the result is true. Otherwise it reaches the `else` branch that calls `System.exit(1)`.

The first problem is the prompt itself. The question goes through `print`, not `println`. An auto-flushing print stream only flushes on a line end, so the text may stay in the buffer while `reader.readLine()` blocks. A user at a terminal can then be left looking at a process that appears stuck, waiting for an answer to a question it never showed. This is the most serious weakness, because it makes the interactive path unreliable. The fix is a flush right after the prompt.

The second problem is how strict the matching is. The existing comment states it plainly: "y" or " yes" counts as unrecognised. Whitespace is not an abbreviation, though. It is noise that gets into answers easily, for example a pasted word with a trailing blank or a stray space before typing. Rejecting " yes" means the user typed what the program asked for and still got an error and exit code 1.

So I want surrounding whitespace trimmed before the comparison. I do not want abbreviations accepted. An unrecognised answer is only safe because "yes" is the single word that confirms, and I want to keep "yes" as the one exact confirming word, so "y" stays unrecognised.

The third problem is that one unrecognised answer ends the command. With a destructive operation behind the prompt, refusing is the right default. Ending the run on the first typo, though, turns a simple slip into a full restart of the command with all its arguments.

I will re-ask a bounded number of times, held in a new private constant of 3 attempts. After the last unrecognised answer the method still returns false, so `delete` still exits with code 1 and deletes nothing. I prefer a fixed bound to an endless loop. Input can come from a script or a file that keeps producing unusable lines, and the command must still terminate.

End of input needs separate handling in the loop. Today a null from `readLine` falls through both comparisons and reports `error.input`. If I only wrapped the old code in a loop, a closed standard input would print that message three times for nothing, because no further answer can ever arrive.

So a null line still prints `error.input`, exactly as today, and returns false at once. An `IOException` likewise prints `error.read` and returns false at once. I keep the messages each case prints today, so scripts or tests that look for them see the same texts.

The reader must be created once, before the loop, and not once per attempt. A `BufferedReader` may read ahead more than one line from `System.in`. A fresh reader for each attempt could silently drop answers that the previous reader had already buffered, which matters when the answers are piped in. The existing note about not closing the reader still holds, because closing it would close `System.in`.

I pull the interpretation of a single answer into a small private helper that trims the line and returns `Boolean.TRUE`, `Boolean.FALSE` or null for unrecognised. That keeps the loop readable and gives one place that defines what counts as yes and no. I use the explicit `Boolean` constants rather than relying on boxing, which fits the file's older style. The helper is only called with a non-null line, because the null case is handled before it.

Another approach would be a dedicated console API that handles prompting and line reading together. That API is absent when standard input is redirected, and this command is plausibly driven from scripts with piped answers. Staying with the reader on `System.in` plus an explicit flush keeps both the interactive and the piped cases working.

Two examples show the difference. A user types " yes". Today the comparison with "yes" fails, the comparison with "no" fails, `error.input` is printed, `ok` stays false and the command exits with code 1. With the new lines the trimmed answer is "yes", the helper returns `Boolean.TRUE`, and the delete goes ahead.

In the second example the input is "maybe" followed by "no". Today the first line prints `error.input` and the command exits with code 1. With the new lines "maybe" prints `error.input`, the question is shown again and flushed, "no" returns false without any error text, and the command still exits with code 1 through the `else` branch in `delete`.

Three unrecognised lines in a row print `error.input` three times and then refuse. "Y" and "yes please" remain unrecognised.

Outside the method, two comments in `delete` describe the prompt and need updating. The note that the typed answer decides should also say that an unrecognised answer is asked again a limited number of times. The comment on the `else` branch lists the ways to reach the exit. That list now needs to say that unrecognised input ends there only after the attempts run out, and that end of input ends there directly. The javadoc of `confirmDelete` gains a sentence about the repeated question.

Nothing changes for `--force`, for export, for import or for callers of `main`, such as the end-to-end test. That test passes arguments straight to `main` and never reaches the prompt unless it runs a delete without forcing.

A test should feed standard input through a replaced `System.in` and pin down several cases:
- " yes" confirms.
- "no" refuses without an error message.
- "maybe" then "yes" confirms after exactly one `error.input` line.
- Three unrecognised lines refuse after three messages, with no fourth prompt.
- An empty stream refuses after a single `error.input`.
- The prompt text is actually present on the output before the first read.

@@ -35,6 +35,12 @@
     private static final Logger log = LogFactory.getLog(PznLoad.class);
 
     /**
+     * How many times the delete confirmation is asked before repeated unrecognised answers are
+     * taken as a refusal.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
      * This is the main entry point for the personalization load application.
      * 
      * @param args
@@ -153,7 +159,8 @@
             System.exit(1);
         }
 
-        // "--force" skips the prompt; otherwise the answer typed on standard input decides.
+        // "--force" skips the prompt; otherwise the answer typed on standard input decides. An
+        // unrecognised answer is asked again a limited number of times before it counts as "no".
         boolean forceDelete = settings.isForceDelete();
         if (!forceDelete) {
             forceDelete = confirmDelete(settings);
@@ -170,43 +177,73 @@
             deleteTask.run();
             nodeDeleteStatus = deleteTask.getStatus();
         } else {
-            // Declining, unrecognised input or a read failure all end here with exit code 1 and
-            // nothing deleted.
+            // Declining, unrecognised input on every attempt, end of input or a read failure all
+            // end here with exit code 1 and nothing deleted.
             System.exit(1);
         }
         return nodeDeleteStatus;
     }
 
     /**
-     * Confirms the deletion of the data
+     * Confirms the deletion of the data. An answer that is neither "yes" nor "no" is reported and
+     * the question is asked again, up to {@link #MAX_CONFIRMATION_ATTEMPTS} times in all.
      * 
      * @param settings
      *            system settings for the delete operation
      * @return boolean, true if delete is confirmed, otherise false
      */
     private static boolean confirmDelete(DeleteSettings settings) {
-        // Defaults to false so that anything but an explicit "yes" refuses the delete.
-        boolean ok = false;
         PublishMessages resources = new PublishMessages(Locale.getDefault());
-        System.out.print(resources.getString("publish.pzndelete.confirmation_S", new Object[] {
-            settings.getTargetPath()
-        }));
-        // The reader is not closed because closing it would also close System.in.
+        // The reader is not closed because closing it would also close System.in. It is shared by
+        // all attempts so that input it has already buffered is not lost between them.
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        String input = null;
-        try {
-            input = reader.readLine();
-            // Matching is case-insensitive and exact: "y" or " yes" counts as unrecognised. End of
-            // input gives null, which matches neither word and so reports an input error.
-            if ("yes".equalsIgnoreCase(input)) {
-                ok = true;
-            } else if (!"no".equalsIgnoreCase(input)) {
+        for (int attempt = 0; attempt < MAX_CONFIRMATION_ATTEMPTS; ++attempt) {
+            System.out.print(resources.getString("publish.pzndelete.confirmation_S", new Object[] {
+                settings.getTargetPath()
+            }));
+            // The prompt does not end the line, so it must be flushed or it may stay buffered while
+            // the read below waits for an answer the user has not been asked for.
+            System.out.flush();
+            String input = null;
+            try {
+                input = reader.readLine();
+            } catch ( IOException e ) {
+                System.out.println(resources.getString("publish.pzndelete.error.read"));
+                return false;
+            }
+            // End of input can never be followed by an answer, so it is reported as an input error
+            // and the question is not asked again.
+            if (input == null) {
                 System.out.println(resources.getString("publish.pzndelete.error.input"));
-            }
-        } catch ( IOException e ) {
-            System.out.println(resources.getString("publish.pzndelete.error.read"));
-        }
-        return ok;
+                return false;
+            }
+            Boolean answer = parseConfirmation(input);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+            System.out.println(resources.getString("publish.pzndelete.error.input"));
+        }
+        // Every attempt was unrecognised; anything but an explicit "yes" refuses the delete.
+        return false;
+    }
+
+    /**
+     * Interprets one answer to the delete confirmation. Surrounding white space is ignored and the
+     * words are matched without regard to case; abbreviations such as "y" are not accepted.
+     * 
+     * @param input
+     *            the line read from standard input, not null
+     * @return Boolean.TRUE for "yes", Boolean.FALSE for "no", or null if the answer is unrecognised
+     */
+    private static Boolean parseConfirmation(String input) {
+        String answer = input.trim();
+        if ("yes".equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
